An effect whose graph has several LUT inputs can only have its first one pointed at a custom asset path. The position is fixed at zero, although the error text already speaks of a "given index". Whoever creates an `EffectCompleterFactory` should be able to say which LUT input the path goes to, counted from zero, leaving the other inputs as built. A position the effect does not have, negative ones included, should fail with the existing "No asset exists in effect with given index" error naming that position. With an empty path the position plays no part. Existing three-argument construction must keep targeting the first input.

When the asset path is not empty, `attachCompleter` takes the graph config, reads entry 0 of its LUT inputs, rewrites that entry's source, and puts the entry back at position 0. The zero appears in every step: the count check, the argument to the error message, the read and the write. The LUT inputs are a repeated list with a count and positional access, so the data already allows more than one entry; only this code insists on the first.

The message makes the gap plain. It is a format string, "No asset exists in effect with given index: %d", and it is always filled with a literal 0. Nobody gives an index today, because the constructor takes only the manager, the segment and the path. An effect with two tables can therefore never have its second one replaced through this factory, even though the proto operations involved would handle it without trouble.

The position belongs with the other inputs of the load, so I make it a fourth public final field next to `assetPath` and set it through a second constructor. `attachCompleter` implements `CompleterFactory` and receives just the completer, so a parameter there would mean changing the interface for every implementor. Another route is to repoint every LUT input at the path, but that would alter what existing loads do and would still not let anyone pick a single table.

`EffectManager` constructs the factory with three arguments, and that call has to compile and behave as it does now. I keep that constructor and let it delegate with position 0. For such a factory the checks, the entry it reads, the entry it writes and the error text all come out the same. Offering the choice further up, from the manager's own load method, is a separate step; this class only has to be able to accept it first.

The bounds check needs more care than swapping the literal for the field. The present condition is `getEntriesCount() <= 0`, which for a fixed zero is exactly the right question. With a variable position, comparing only against the count would let -1 through, and the read would then probably fail with an index exception from the list underneath. I test for a negative value as well as for one at or past the count, so both cases end in the same `IllegalArgumentException` with the offending number in it.

I leave that check where it is, inside the branch for a non-empty path, instead of validating in the constructor. The constructor does not know how many LUT inputs the effect has, since the graph config is only built in `attachCompleter`, so an upper bound cannot be tested there. Splitting the lower bound off would give two places and two moments of failure for one mistake. It also means that an empty path ignores the position altogether, which fits, because nothing is repointed in that case. The field's comment should say so.

Take a graph with two LUT inputs and the path "luts/warm.png". Today entry 0 gets the path and entry 1 cannot be reached. With position 1, entry 1 is read, its source is rewritten and it goes back to position 1, while entry 0 stays as the graph built it. With position 2 the count of 2 is not greater than the position, so the load is refused with "No asset exists in effect with given index: 2". A three-argument factory on a graph without LUT inputs still reports index 0.

A test should pin down those cases: position 1 changes only the second entry, position 2 and position -1 both raise the exception with their own number, and the three-argument form still changes the first entry. One more should pair an out-of-range position with an empty path and expect the config to reach the asset store unchanged. The read and the write must use the same position, since a mismatch would copy one table over another, so the first test should compare both entries. The comments that promise the first LUT input also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Starts the asynchronous load of one segment's effect and wires the outcome into a completer.
  * attachCompleter looks up the node factory registered for the segment's class and builds its
- * graph config with the manager's options. It can repoint the first LUT input at the given path.
+ * graph config with the manager's options. It can repoint one LUT input, the first unless another
+ * position is asked for, at the given path.
  * It then passes the config to the manager's asset store, with an EffectListener that completes
  * the completer. EffectManager.loadEffect hands this factory to Completers.getFuture, which
  * supplies the completer.
@@ -16,16 +17,36 @@
 
     public final String assetPath;
 
+    /**
+     * Position, counted from zero, of the LUT input that is pointed at the asset path. It plays no
+     * part when the asset path is empty.
+     */
+    public final int lutIndex;
+
+    /** Creates a factory that points the first LUT input at the asset path. */
     public EffectCompleterFactory(
             EffectManager manager, Segment effect, String assetPath) {
+        this(manager, effect, assetPath, 0);
+    }
+
+    /**
+     * Creates a factory that points the LUT input at position {@code lutIndex} at the asset path.
+     * The position is checked against the effect's graph config when the load starts.
+     */
+    public EffectCompleterFactory(
+            EffectManager manager, Segment effect, String assetPath, int lutIndex) {
         this.manager = manager;
         this.effect = effect;
         this.assetPath = assetPath;
+        this.lutIndex = lutIndex;
     }
 
     /**
-     * Builds the graph config of the effect, points its first LUT input at the asset path if one is
-     * given, and starts loading the effect.
+     * Builds the graph config of the effect, points its LUT input at position {@link #lutIndex} at
+     * the asset path if one is given, and starts loading the effect.
+     *
+     * @throws IllegalArgumentException if an asset path is given and the effect has no LUT input at
+     *     that position
      */
     @Override
     public Void attachCompleter(Completer completer) {
@@ -40,10 +61,12 @@
         // An empty path leaves the built config untouched, and the empty path is passed on to the
         // store as is.
         if (!uri.isEmpty()) {
-            if (proto.getLutInputs().getEntriesCount() <= 0) {
-                throw new IllegalArgumentException(String.format("No asset exists in effect with given index: %d", 0));
+            // A negative position is refused here as well, with the same message as one past the end.
+            if (lutIndex < 0 || proto.getLutInputs().getEntriesCount() <= lutIndex) {
+                throw new IllegalArgumentException(
+                        String.format("No asset exists in effect with given index: %d", lutIndex));
             }
-            LutInput.Builder lutBuilder = proto.getLutInputs().getEntries(0).toBuilder();
+            LutInput.Builder lutBuilder = proto.getLutInputs().getEntries(lutIndex).toBuilder();
             AssetSource.Builder sourceBuilder = lutBuilder.build().getSource().toBuilder();
             // A path starting with "https" also starts with "http", so every web path goes into
             // the source value and every other path into the location's path.
@@ -58,7 +81,7 @@
                             .setLutInputs(
                                     proto.getLutInputs()
                                             .toBuilder()
-                                            .setEntries(0, lutBuilder.build())
+                                            .setEntries(lutIndex, lutBuilder.build())
                                             .build())
                             .build();
         }
